Tapping a push notification does nothing today: the app does not open and the notification stays in the shade, even though the builder asks for auto-cancel on click. Tapping should bring the user into the app and dismiss the notification.

When a message with a notification payload arrives, onMessageReceived builds a high-priority notification on the "ValleZo" channel with a title, body, icon, colour, sound and setAutoCancel(true). No content intent is ever set. With nothing to fire on a tap, the system has no action to run and does not open the app. Auto-cancel is tied to that click action, so the notification also stays in the shade. The comment next to setAutoCancel promises behaviour that cannot happen without a content intent.

The natural fix is to give the notification a PendingIntent that opens the app's launcher activity. I get that activity from the package manager with getLaunchIntentForPackage(getPackageName()) instead of naming a specific activity class. This keeps the service free of a hard dependency on whichever activity the app starts with. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from outside an activity context, and FLAG_ACTIVITY_CLEAR_TOP so an already open app comes to the front instead of stacking a second copy. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Newer platform versions require an explicit mutability flag, and nothing here needs the intent to be altered later.

getLaunchIntentForPackage can return null, for example under Robolectric when the test manifest declares no launcher activity. In that case contentIntent stays null, and setContentIntent(null) leaves the notification as it is today. The existing test calls (a message built from data, an empty Bundle, onNewToken) keep working. The empty-Bundle and data-only messages still return early before any of this runs. The new lines go right after the context is obtained, and the builder call gains one chained setter. The permission check and notify(123, …) stay as they are. A test should post a message with a notification payload and assert that the posted notification's contentIntent is non-null and targets the launch activity when the manifest declares one.

Take a message with title "Hi" and body "x". Today the user sees "Hi"/"x", taps it, and nothing happens; the notification remains. With the change, the same tap opens the app's launcher activity and the notification is removed through the existing auto-cancel.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.util.Log;
@@ -36,7 +38,16 @@
 
         Context context = getApplicationContext();
 
+        // Tapping the notification opens the app; if no launch activity exists the tap does nothing.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
         Notification notification = new NotificationCompat.Builder(context, "ValleZo")
+                .setContentIntent(contentIntent) //Opening the app on click of the notification
                 .setContentTitle(getTitle(remoteMessage)) //Setting the title
                 .setContentText(remoteMessage.getNotification().getBody()) //Setting the body of notification
                 .setSmallIcon(R.drawable.ic_stat_name)
